The reward product adapter always shows every product in its list, so a preview has to cut the list down itself to stay short. Allow a caller to cap how many cards appear, rejecting negative caps. Existing callers must keep seeing the full list.

The adapter keeps the list it is given, and getItemCount returns items.size() directly, so the number of cards always equals the number of products. The constructor takes only a context and the data, which leaves no way to ask for fewer. RewardsForMeAdapter and RewardsForMePreviewAdapter both build this adapter with the same two arguments. A preview is probably the place where a shorter row is wanted, and today it could only get one by trimming its data first.

I want the cap to live here, as an extra constructor argument, because the item count is this class's own decision. Cutting the list in the constructor would be the obvious alternative, but a copy would stop following the caller's list, and a subList view can fail once the backing list changes size. Keeping the full list and bounding only the count avoids both: the size is still read on each call, as it is now. The two-argument constructor stays and passes Integer.MAX_VALUE, which no list size can exceed, so both existing callers compile and get the same count as before.

With 12 products, getItemCount gives 12 today however the adapter is built. With a cap of 5 it gives 5, and positions 0 to 4 still refer to the first five products in their existing order. With 3 products and the same cap it gives 3, since the smaller number wins. A cap of 0 gives an empty row, which is a reasonable reading of the request. A negative cap would produce a negative item count, so I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace.

One consequence deserves a comment: if the owner adds products past the cap and announces them as individual insertions, the RecyclerView is told about rows that the count does not include. Such a caller should refresh the whole data set instead. Tests should pin down a cap below, equal to and above the list size, the negative case, and the uncapped constructor returning the full size.

@@ -40,9 +40,24 @@
      */
     Context context;
 
+    private final int maxItems;
+
     public RewardForMeProductAdapter(Context context, List<Product> data) {
+        this(context, data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxItems products, taken from the start of data. The list itself is not
+     * trimmed, so a caller that grows it past the cap should use notifyDataSetChanged rather than
+     * announce single insertions.
+     */
+    public RewardForMeProductAdapter(Context context, List<Product> data, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.context = context;
         this.items = data;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -77,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxItems);
     }
 
     public class RewardForMeProductViewHolder extends RecyclerView.ViewHolder {
